The fixed-point helper covers conversion, multiply, divide, parse, format and rounding, but nothing beyond that. Code that needs a length from two sides or an angle has to drop back to floating point or write its own loops. The class already holds pi and the shifted polynomial tables for these functions, but none of the methods use them. Please add a square root plus sine, cosine, tangent, arcsine and arccosine. Angles should be in fixed-point radians. The results should stay within a few steps of the exact values, and existing results should not change.

The class stores numbers as ints with 12 fraction bits. The static block sets shift to 12 and scale to 4096, and it also sets magic to 12867. That value is pi times 4096, truncated, since the exact product is about 12867.96. The same block fills shiftedA, shiftedB, shiftedC and shiftedD by shifting four constant tables right by 19 or 18. The arithmetic methods never evaluate these tables. So the class carries pi and a set of coefficients, yet it offers nothing that uses them. A caller who wants a square root or a sine must convert to double and back, or hand-roll something in integers.

When I read the tables as numbers, the first two look clearly like approximation terms. constantsA shifted by 19 gives 31 and 680. At 12 fraction bits those are about 0.0076 and 0.166, which are probably the coefficients of a short odd sine polynomial, x times (1 minus 0.166 x squared plus 0.0076 x to the fourth). constantsB shifted by 18 gives -77, 304, 868 and 6433. At 12 fraction bits that is about -0.0188, 0.0742, 0.2119 and 1.5705, and the last is pi over two. That is the pattern of an arccosine written as the square root of 1 minus x times a cubic. I plan to build sine and the two arc functions on these shifted values, and to add a comment above each loop saying what its terms are. The other two tables I leave as they are, because this task does not need them.

Square root needs no table. The cleanest route in fixed point is to widen the value to a long and shift it left by 12. The integer square root of that number is then already the fixed-point root, because sqrt(v * 4096 * 4096) is sqrt(v) * 4096. I compute it with the classic bit-by-bit method: start from the largest even power of two not above the radicand, then subtract or shift at each step. It needs no division and rounds down. The largest input, Integer.MAX_VALUE shifted by 12, is below 2^43, so the root fits well inside an int. Zero and negative inputs return 0. This matches the way divide saturates instead of throwing, and it fits UI code that clamps values anyway.

I considered a Newton iteration that starts from the existing divide. It would round twice per step, and divide already loses low bits when it shifts its quotient back. The digit method gives an exact floor in a fixed number of passes, so I prefer it.

For sine, I first bring any int angle into -pi..pi. I take angle % twoPi, which in Java keeps the sign of the dividend and so lands strictly between -twoPi and twoPi. Then I subtract or add twoPi once if the result lies beyond magic. I store halfPi as magic >> 1 (6433) and twoPi as magic << 1 (25734), next to magic in the fields and the static block. Both sit slightly below the exact values because magic is truncated. Reduction is one private helper, since cosine needs it too. Integer.MIN_VALUE is harmless there, because the remainder comes first.

After reduction, sine sets the sign aside and works on the magnitude. This avoids an asymmetry from multiply: it shifts a long product right, which floors negative products toward minus infinity. If I evaluated the polynomial on negative x directly, sin(-a) could differ from -sin(a) by a step. Magnitudes above halfPi fold to magic minus the value, so the kernel only ever sees 0..6433. An angle of exactly magic folds to 0 and gives a sine of 0. The kernel squares x once and forms 680 minus square times 31. It then takes scale minus square times that, and multiplies by x. All of these steps go through the existing multiply.

Working through pi/6, stored as 2144: the square is 2144 * 2144 >> 12 = 1122. Square times 31 gives 8, so the inner term is 672. Square times 672 gives 184, and 4096 - 184 = 3912. Then 2144 times 3912 shifted right by 12 is 2047, about 0.4998 against the exact 0.5. For halfPi, 6433, the same steps give 10103, 76, 604, 1489 and 2607, and finally 4094. So the peak sits two steps under 1.0. The error comes from the coarse 12-bit coefficients and from magic being truncated. That is acceptable at this precision, and the doc comment states it.

Cosine is the sine of the reduced angle plus halfPi. Reducing first matters because adding halfPi to an angle near Integer.MAX_VALUE would overflow. After reduction the sum is at most 12867 + 6433, far from any limit. cos(0) is therefore sin(6433), which is 4094.

Tangent is divide(sin, cos). Near pi/2 the computed cosine is tiny rather than zero: at 6433 it comes out as 1, so tangent gives divide(4094, 1), which is 4094.0 in fixed point. If the cosine does reach 0, divide already returns the saturated Integer.MAX_VALUE or -2147483647 with the numerator's sign. I say in the comment that this is what callers get, instead of adding a second special case.

Arccosine clamps its input to -scale..scale, because the square root of 1 minus x must not see a negative argument. A clamp also suits how callers already use Math.min and Math.max around scale. For a magnitude x it builds the cubic by Horner's rule on the shifted terms: 304 plus x times -77, then 868 minus x times that, then 6433 minus x times that. It multiplies the result by sqrt(scale - x). A negative input gives magic minus the result for its magnitude.

For 0.5 (2048), the first step is 304 plus the floored -38.5, which is 265. The next steps give 736 and then 6065. sqrt(2048) is 2896, and 2896 times 6065 shifted by 12 is 4288, about 1.0469 against pi/3 at about 1.0472. For 0, the cubic is 6433 and the root is exactly 4096, so the result is 6433, pi/2. For 1.0 the root is 0, so the result is 0. For -1.0 the result is magic itself.

Arcsine is halfPi minus arccosine. It is not perfectly odd: asin(0.5) is 2145 while asin(-0.5) is 6433 - 8579 = -2146. A one-step difference like this comes from the truncated constants, and I accept it rather than adding a separate sign path to every function.

Nothing existing changes. toFixed, multiply, parse, toInt, divide, format and ceil keep their bodies. The new statics are private, and scale and all existing names keep their meaning, so callers in the layout, scroll and slider classes get the same results as before. The header comment grows two sentences to mention the new functions and that magic is pi. The remark that conversion and arithmetic read the statics is still true.

A test should pin down the exact values worked out above: sqrt(16384) is 8192 and sqrt(8192) is 5792, and sqrt of 0 or of a negative is 0. sin(2144) is 2047, sin(6433) is 4094, and sin(-2144) is -2047. cos(0) is 4094, sin(magic) is 0, and sin of an angle plus 25734 equals sin of the angle. acos(2048) is 4288, acos(0) is 6433, acos(4096) is 0, and acos(-4096) is 12867. Inputs beyond 1.0, such as acos(8192), should equal acos(4096). A sweep over angles should keep every sine inside -scale..scale.

@@ -2,7 +2,9 @@
  * Signed fixed-point arithmetic with 12 fraction bits, so 1.0 is stored as 4096. The static block
  * sets the shift, scale and mask, works out the decimal width that parse and format use, and fills
  * shifted copies of four constant tables. All the conversion and arithmetic methods read these
- * statics.
+ * statics. Besides the basic arithmetic there is a square root, and sine, cosine, tangent, arcsine
+ * and arccosine on angles in fixed-point radians. The sine and arc functions evaluate short
+ * polynomials from the first two shifted tables, and magic holds pi (12867 is pi * 4096, truncated).
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     private static int shift;
     private static int mask;
     private static int magic;
+    private static int halfPi;
+    private static int twoPi;
     private static int decimalFactor;
     private static int decimalDigits;
     private static final int[] constantsA;
@@ -37,9 +41,14 @@
         FixedPoint.shift = 12;
         FixedPoint.scale = 4096;
         FixedPoint.magic = 12867;
+        // pi / 2 is 6433 and 2 * pi is 25734, both slightly below the exact values
+        FixedPoint.halfPi = FixedPoint.magic >> 1;
+        FixedPoint.twoPi = FixedPoint.magic << 1;
+        // sine polynomial terms at 12 fraction bits: 31 (about 0.0076) and 680 (about 0.166)
         for (int index = 0; index < constantsA.length; ++index) {
             shiftedA[index] = (constantsA[index] >> 19);
         }
+        // arccosine polynomial terms at 12 fraction bits: -77, 304, 868 and 6433 (about pi / 2)
         for (int index = 0; index < constantsB.length; ++index) {
             shiftedB[index] = (constantsB[index] >> 18);
         }
@@ -72,6 +81,35 @@
         // The product is taken in 64 bits before the 12 fraction bits are dropped, so 1.5 (6144)
         // times 2.0 (8192) gives 50331648 >> 12 = 12288, or 3.0, without overflowing int.
         return (int) ((long) v1 * v2 >> FixedPoint.shift);
+    }
+
+    /**
+     * Square root of a non-negative fixed-point value; zero and negative values give 0. The value
+     * is widened to 64 bits and shifted left by 12, so the integer square root of the result is
+     * already in fixed point. The root is found bit by bit and rounds down. For 4.0 (16384),
+     * 16384 << 12 = 67108864 and its root is 8192, or 2.0; for 2.0 (8192) the root of 33554432 is
+     * 5792, about 1.414.
+     */
+    public static int sqrt(final int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long remainder = (long) value << FixedPoint.shift;
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > remainder) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (remainder >= root + bit) {
+                remainder -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) root;
     }
 
     /**
@@ -132,6 +170,41 @@
     }
 
     /**
+     * Sine of an angle in fixed-point radians. The angle is brought into -pi..pi and its sign is
+     * set aside. The magnitude is folded into 0..pi/2, and the polynomial with the two shifted
+     * sine terms is evaluated on it. For pi / 6 (2144) this gives 2047, about 0.4998, and for
+     * pi / 2 (6433) it gives 4094.
+     */
+    public static int sin(final int angle) {
+        int reduced = reduceAngle(angle);
+        final int negative = (reduced < 0) ? 1 : 0;
+        if (negative != 0) {
+            reduced = -reduced;
+        }
+        if (reduced > FixedPoint.halfPi) {
+            reduced = FixedPoint.magic - reduced;
+        }
+        final int value = sineKernel(reduced);
+        return (negative != 0) ? (-value) : value;
+    }
+
+    /**
+     * Cosine of an angle in fixed-point radians, taken as the sine of the reduced angle plus
+     * pi / 2, so cos(0) is 4094.
+     */
+    public static int cos(final int angle) {
+        return sin(reduceAngle(angle) + FixedPoint.halfPi);
+    }
+
+    /**
+     * Tangent of an angle in fixed-point radians, as sine divided by cosine. Where the cosine
+     * comes out as 0, the saturated value of divide is returned.
+     */
+    public static int tan(final int angle) {
+        return divide(sin(angle), cos(angle));
+    }
+
+    /**
      * Returns 0 for a zero numerator, and the largest magnitude with the numerator's sign for a
      * zero denominator. Otherwise it works on magnitudes. The numerator is shifted left until bit
      * 30 is set and the denominator right past its trailing zeros, so the int division keeps the
@@ -182,6 +255,33 @@
     }
 
     /**
+     * Arccosine in fixed-point radians, with inputs clamped to -1.0..1.0. For a magnitude x it
+     * evaluates sqrt(1 - x) times the cubic in x made from the four shifted arccosine terms. A
+     * negative input gives pi minus the result for its magnitude. For 0.5 (2048) this is 4288,
+     * about 1.0469; for 0 it is 6433, pi / 2; for -1.0 it is 12867, pi.
+     */
+    public static int acos(final int value) {
+        int x = Math.min(FixedPoint.scale, Math.max(-FixedPoint.scale, value));
+        final int negative = (x < 0) ? 1 : 0;
+        if (negative != 0) {
+            x = -x;
+        }
+        int poly = shiftedB[1] + FixedPoint.multiply(x, shiftedB[0]);
+        poly = shiftedB[2] - FixedPoint.multiply(x, poly);
+        poly = shiftedB[3] - FixedPoint.multiply(x, poly);
+        final int angle = FixedPoint.multiply(sqrt(FixedPoint.scale - x), poly);
+        return (negative != 0) ? (FixedPoint.magic - angle) : angle;
+    }
+
+    /**
+     * Arcsine in fixed-point radians, as pi / 2 minus the arccosine. asin(0.5) is 2145, and
+     * because the constants are truncated, asin(-0.5) is -2146.
+     */
+    public static int asin(final int value) {
+        return FixedPoint.halfPi - acos(value);
+    }
+
+    /**
      * Prints the integer part, a dot and exactly four truncated, zero-padded fraction digits: 0.05
      * is stored as 204, 204 * 10000 >> 12 = 498, and it is shown as "0.0498". A negative value
      * whose integer part is 0 would lose its sign when negated, so the minus is added as text,
@@ -222,4 +322,27 @@
         }
         return (negative != 0) ? (-(value & ~FixedPoint.mask)) : ((value & ~FixedPoint.mask) + FixedPoint.scale);
     }
+
+    /**
+     * Brings any angle into -pi..pi. The remainder by 2 * pi keeps the sign of the angle, so at
+     * most one correction by 2 * pi is needed.
+     */
+    private static int reduceAngle(final int angle) {
+        int reduced = angle % FixedPoint.twoPi;
+        if (reduced > FixedPoint.magic) {
+            reduced -= FixedPoint.twoPi;
+        } else if (reduced < -FixedPoint.magic) {
+            reduced += FixedPoint.twoPi;
+        }
+        return reduced;
+    }
+
+    /**
+     * Sine polynomial for 0..pi/2: x * (1 - x^2 * (680 - x^2 * 31) / 4096), built from multiply.
+     */
+    private static int sineKernel(final int x) {
+        final int square = FixedPoint.multiply(x, x);
+        final int inner = shiftedA[1] - FixedPoint.multiply(square, shiftedA[0]);
+        return FixedPoint.multiply(x, FixedPoint.scale - FixedPoint.multiply(square, inner));
+    }
 }
